A device card that is drawn again through DeviceContentLambda loses the change flags it was created with. The constructor accepts them as its last argument, and its comment promises that every argument is stored, yet the value is dropped and each later draw reports the same fixed flags to DeviceCard. The card then cannot rely on what was already known about its arguments. A redraw should carry the flags given at construction and still always be a forced one. Existing construction calls must keep working as they are, and the comments should describe what really happens.

The class exists so that a device card can be drawn later with the values it was built from. Its constructor takes those values and, at the very end, an int named changed. The comment above says each argument goes into its matching final field, but there is no field for changed and nothing assigns it. In invoke, the flags handed to DeviceCard come from J(1), a literal that has no link to the constructor argument. So the promise in the comment is false for exactly one parameter, and that parameter's value is silently lost.

By Compose convention, an int in this position describes what the caller already knows about each argument, with the lowest bit asking for the body to run regardless. Passing a bare 1 keeps the request to run and says nothing about the arguments. The card is probably still drawn with the right values today, because the other fields are passed along properly. What goes missing is the knowledge, so DeviceCard probably compares arguments it need not compare. It may also take different branches on a redraw than on the first draw, which is undesirable if the composer remembers comparisons by position. I infer both from the convention and not from DeviceCard's body, so that method is worth reading alongside this change.

The fix is to keep changed in a public final field like the others and derive the redraw flags from it, combining it with the low bit before the existing J call. I put that in a small private method, with a named constant for the bit, because the reason for the combination is the part a reader needs explained. The alternative of deleting the unused parameter would make the constructor honest too, but it would break the construction call in DeviceListComposables and make the loss permanent. Reading the second argument of invoke instead is also wrong: by the same convention it describes the call to this function, not the card's own arguments.

Two inputs show the difference. If the object is built with changed equal to 6, invoke now evaluates J(1), and the 6 has no effect at all. Under the new lines it evaluates J(6 | 1), which is J(7), so the bits set at construction reach the call together with the forced one. If changed is 0, the old expression gives J(1) and the new one gives J(0 | 1), again J(1), so a caller with nothing to report gets precisely the present result.

Values that already have the low bit set need no special case, since combining 7 with 1 leaves 7. Negative ints are equally harmless because a bitwise or only touches that one bit. I store the value exactly as received and add the bit at draw time, so the field shows what the caller passed and repeated draws from one object always compute the same flags.

The constructor signature stays the same, so DeviceListComposables, which assigns a new DeviceContentLambda to a field of endRestartGroup, needs no adjustment. The visible differences are the extra public field and the flags DeviceCard receives whenever changed holds anything beyond the low bit. It still has to be checked that the call there passes its real flags in the last position; the parameter name strongly suggests so. Several comments must move with the code: the class description, which says values are passed on unchanged, the constructor comment, and the two remarks in invoke about the unread second argument and about J(1).

A test should pin that the flags handed to DeviceCard equal J(1) for an object built with 0 and J(7) for one built with 6, and that invoking the same object twice gives the same flags both times. It should also check that the changed field holds 6 rather than 7 in the second case, since that separates storing the value from preparing it for a redraw. Capturing the call to a static DeviceCard probably needs some static mocking support; failing that, the field check alone still guards against the argument being dropped again.

@@ -1,7 +1,9 @@
 /*
  * Holds every value a device card needs and, when invoked with a Composer, passes them unchanged
  * to DeviceListComposables.DeviceCard. This lets the card be handed around as a two-argument
- * function and drawn later.
+ * function and drawn later. The change flags given at construction are kept as well, so a later
+ * draw tells DeviceCard what was already known about its arguments. They are the one value that
+ * is not passed on exactly as received: the bit that forces a redraw is added to them.
  */
 package app.devicecontrol;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceContentLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. It asks DeviceCard to run its body even when no argument is
+     * reported as changed.
+     */
+    private static final int FORCE_REDRAW = 1;
+
     public final Modifier modifier;
     public final OgeCommonDeviceModel deviceModel;
     public final Function0 onTap;
@@ -29,10 +37,15 @@
     public final Function2 onContent1;
     public final Function2 onContent2;
     public final Function2 onContent3;
+    /** Change flags as the caller passed them, without the forced redraw bit. */
+    public final int changed;
 
     /**
-     * Stores each argument in its matching final field. invoke later passes them back to
-     * DeviceCard in this same order.
+     * Stores each argument in its matching final field. invoke later passes the card values,
+     * modifier to onContent3, back to DeviceCard in this same order.
+     *
+     * changed holds the flags describing those values. It is stored as received and only
+     * combined with the forced redraw bit when the card is drawn, see redrawFlags.
      */
     public DeviceContentLambda(Modifier modifier, OgeCommonDeviceModel deviceModel, Function0 onTap, String deviceName, int width, int height, boolean enabled, byte[] deviceIcon, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function2 onContent1, Function2 onContent2, Function2 onContent3, int changed) {
         this.modifier = modifier;
@@ -49,16 +62,26 @@
         this.onContent1 = onContent1;
         this.onContent2 = onContent2;
         this.onContent3 = onContent3;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for drawing the card again: those given at construction, with the forced
+     * redraw bit set, passed through J.
+     */
+    private int redrawFlags() {
+        return androidx.compose.runtime.a0_2.J(this.changed | FORCE_REDRAW);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the Composer or the cast throws ClassCastException. The
-        // second argument is never read.
+        // second argument is never read: it describes the call to this function, not the
+        // arguments of the card, whose flags come from the changed field.
         Composer composer = (Composer) obj;
-        int changedFlags = androidx.compose.runtime.a0_2.J(1);
-        // The fields go to DeviceCard in constructor order, followed by the composer passed
-        // through s_2.of and the value from J(1). Reordering the fields would hand values to the
+        int changedFlags = redrawFlags();
+        // The card values go to DeviceCard in constructor order, followed by the composer passed
+        // through s_2.of and the redraw flags. Reordering the values would hand them to the
         // wrong parameters.
         DeviceListComposables.DeviceCard(this.modifier, this.deviceModel, this.onTap, this.deviceName, this.width, this.height, this.enabled, this.deviceIcon, this.onAction1, this.onAction2, this.onAction3, this.onContent1, this.onContent2, this.onContent3, androidx.compose.runtime.s_2.of(composer), changedFlags);
         return Unit.INSTANCE;
